The upload item builder accepts any non-null title, including an empty or all-space one, and keeps surrounding spaces. A blank title makes a meaningless item, and " Lamp " and "Lamp" give unequal items. Titles should be stored trimmed, and blank titles refused when set.

Today `setTitle` only refuses null, throwing `NullPointerException("Null title")`, and otherwise stores the string as given. Whitespace around a title is kept. `equals` compares titles with `title.equals(that.getTitle())` and `hashCode` folds in `title.hashCode()`, so two uploads that differ only in padding are unequal. A title of "" or "   " passes the builder and gives an item with no readable title. The builder is the only route to this class, so its setter is the right place for the rule.

I considered checking in `build()` next to the missing-property check. I prefer `setTitle`, for two reasons. It fails at the call that passes the bad value, which is easier to trace. It also keeps `build()`'s message about unset properties separate from a bad value. I use `IllegalArgumentException("Blank title")` rather than another `NullPointerException`, because the value is present but unusable, and the null case keeps its current exception and text. I trim with `String.trim()`, which removes characters up to U+0020. That covers spaces, tabs and newlines and works on any Java version the file targets. It does not catch Unicode spaces such as U+00A0, and I accept that.

Examples. With the present lines, `setTitle(" Lamp ")` stores " Lamp " and `setTitle("   ")` stores "   ", and both build. With the new lines, the first stores "Lamp", which equals an item built with "Lamp" and hashes the same. The second throws `IllegalArgumentException` with "Blank title". If a caller catches that and still calls `build()`, `title` is unchanged. If it was never set, `build()` still reports " title" as missing. The header comment describes the builder's checks, so it has to mention the blank check and trimming. The comment in `equals` about title being non-null stays true.

`UploadItem.create` builds through this builder, so any caller passing a padded title now gets a trimmed one. Tests should pin down the trimmed value from `getTitle()`, equality between a padded and an unpadded title, the exception type and message for "" and for whitespace only, and the unchanged `NullPointerException` for null.

@@ -1,7 +1,8 @@
 /*
  * Immutable UploadItem produced by UploadItem.create through the nested Builder. The Builder
- * checks that all four fields are set, and that title and date are non-null, before calling the
- * private constructor. equals and hashCode cover every field.
+ * checks that all four fields are set, that title and date are non-null, and that title is not
+ * blank, before calling the private constructor. Titles are stored trimmed. equals and hashCode
+ * cover every field.
  */
 package com.allelix.whatchubuy.e.g.upload;
 
@@ -90,12 +91,21 @@
          * id of 0. The same reason applies to listingId.
          */
         private Long id;
+        /**
+         * Stores the title with leading and trailing whitespace removed, so "Lamp" and " Lamp "
+         * give equal items. A title that is empty or only whitespace is rejected, because an
+         * upload needs a readable title.
+         */
         @Override
         UploadItem.Builder setTitle(String value) {
             if (value == null) {
                 throw new NullPointerException("Null title");
             }
-            title = value;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Blank title");
+            }
+            title = trimmed;
             return this;
         }
 
